Supported readers can only be found through a live scan, so one that is already paired but not currently advertising never reaches the caller. Callers need a way to get the supported readers already paired with the device without scanning. Existing scan results must stay as they are.

discoverDevices enables Bluetooth, passes the discovery observable through requireEnabled, and keeps what matchesDevice accepts. Its only source of devices is that scan. A reader that was paired earlier but is not discoverable right now does not answer a scan, although the adapter still holds it in its bonded set. The selection fragment calls discoverDevices, so it probably cannot offer such a reader even though connecting might work straight away.

I want a separate observable, pairedDevices, rather than putting bonded devices at the front of the discoverDevices stream. Merging them would change what today's caller receives: paired readers that are switched off would appear as if just found, and a nearby paired one could appear twice. The new method reuses the same steps, enableBluetooth, requireEnabled and matchesDevice, so a disabled adapter and an unsupported device are treated exactly as in a scan. The two chains share only three short lines, so I leave them side by side instead of adding another helper.

Timing is the point to get right. The platform reports an empty bonded set while Bluetooth is off, so reading it when the chain is built would wrongly yield nothing. Observable.defer postpones the read until requireEnabled hands the observable on, after enabling has emitted true. If the platform returns null for the set, Observable.from throws inside the deferred factory, and that reaches the subscriber as onError. The header comment has to mention the new method, because it says every observable registers a receiver, and reading the bonded set needs none of its own.

Take a paired, supported reader that is idle and a paired headset. Today discoverDevices emits neither if neither answers the scan. With the change it still emits neither, while pairedDevices emits the reader, drops the headset and completes. A test should pin that down, along with the error when enabling emits false, an empty completion when nothing is paired, and that the bonded set is not read before subscription.

@@ -3,8 +3,10 @@
  * supported reader devices and pairing. Each observable registers a broadcast receiver
  * (AdapterStateReceiver, DiscoveryReceiver or BondStateReceiver) that pushes results into the
  * subscriber. Each also adds a subscription that unregisters that receiver when the subscriber is
- * unsubscribed. discoverDevices runs enabling before discovery, and pairDevice tries createBond
- * before waiting for a bond-state broadcast. Nothing touches the adapter until a caller
+ * unsubscribed. The exception is pairedDevices, which reads the adapter's bonded set and needs no
+ * receiver beyond the enabling one. discoverDevices and pairedDevices both run enabling first, and
+ * pairDevice tries createBond before waiting for a bond-state broadcast. Nothing touches the
+ * adapter until a caller
  * subscribes.
  */
 package com.galneto.retail.dravavex.readers.rx;
@@ -51,6 +53,20 @@
         // current settings.
         return enableBluetooth(context)
                 .flatMap(enabled -> requireEnabled(discovery, enabled))
+                .filter(device -> matchesDevice(context, device));
+    }
+
+    /**
+     * Emits the supported readers that are already paired, without scanning, and then completes.
+     * A paired reader is emitted even if it is switched off or out of range.
+     */
+    public static Observable<BluetoothDevice> pairedDevices(final Context context) {
+        // The bonded set is empty while Bluetooth is off, so it is read only once requireEnabled
+        // passes this observable on.
+        final Observable<BluetoothDevice> paired = Observable.defer(() -> Observable.from(getBluetoothAdapter(context).getBondedDevices()));
+
+        return enableBluetooth(context)
+                .flatMap(enabled -> requireEnabled(paired, enabled))
                 .filter(device -> matchesDevice(context, device));
     }
 
